The real-time records tests only look at the top row of the list. In the social-page test nothing checks that the seeded player's row is highlighted or that the rival appears at all. In the one-screen test the second row, which is the player's own entry from the tap, is never inspected. So the real-time list could stop highlighting the player, or drop an entry, and both tests would still pass. Both tests should check the player's own row (nickname and highlight) and the rival's row (present and not highlighted), as the menu ranking test already does.

Two tests open the records screen through the real-time button: socialRealTimeRecordsShowAndStoreTheServersLevel and oneScreenMenuRealTimeRecordsShowTheRanking. The social test seeds Walker with 250 under the player's uid and Rival with 80 under "fr-7". It taps the button, checks the toast and the stored level, and then reads just one thing from the list: that row 0's score is "250". The one-screen test seeds only the rival. Its own comment says the list holds two rows with the rival on top. It checks the count of 2 and row 0's nickname and score, and never reads row 1.

So the tests rest on a claim they never verify. The one-screen comment states that the list holds the rival plus something else. Since only the rival was seeded and the game was launched with the nickname "Walker", that second row can only be the player's own entry, submitted by the tap. The menu ranking test already shows what the records screen does with the player's rows: they get a red ColorDrawable background, and the rival's row has no background at all. Neither real-time test checks this. A regression in how the real-time list marks the player would go unnoticed, and so would one that shows the wrong row.

Take the one-screen case. Today a list of [Rival 80 with no background, Walker with no background] passes, because only row 0 is read. After the change, row 0 must still be Rival and 80, at position "1", with a null background. Row 1 must be Walker at position "2" with a red background. So the unhighlighted Walker row fails, as it should. I do not assert row 1's score. The test never sets the player's real-time score, so I have no value to pin down. The position and the highlight are what the screen promises.

The social case needs more care. The player's uid already has 250 on the server before the tap, and the tap submits again under that same uid. I cannot be sure whether the server merges that into one entry or keeps two. Asserting a row count, or the rival's exact index, could therefore pin down server behaviour rather than screen behaviour. I keep the existing check that row 0's score is "250". Since that entry was seeded as "Walker" under the player's uid, I also require row 0's nickname to be "Walker" and its background to be red. For the rival I search the list for a row whose nickname is "Rival" and score is "80". I assert that such a row exists and has no background, wherever it sits. A list of [Walker 250 red, Rival 80 plain] passes both before and after. A list where the rival is missing, or where Walker's row is not red, now fails.

That search needs a small helper that walks the adapter's rows with getView(i, null, list), the same way the other tests build rows. It returns the first row whose nickname and score texts match, or null when none does. The helper reuses the existing text method, so the row reading stays in one style. Asserting on its result needs assertNotNull, which is not imported yet, so that import comes too.

I considered matching rows by position alone in the social test, the way the menu test does with its expected table. The uncertainty about a second entry for the same uid makes that fragile, so the search by content is the sturdier choice. I also considered changing the menu test's highlight check from the index test i == 0 to a check keyed on the nickname. That test is already correct for its fixed data, though, so I leave it alone.

No existing assertion is dropped or loosened. The "250" check on row 0, the count of 2, and the Rival/80 checks on row 0 all stay. The one-screen comment is extended to say that the second row is the player's own highlighted entry, so the comment still matches what the test checks.

What these tests should pin down is this: in both real-time flows, the player's rows are red and the rival's row is plain. In the one-screen flow, the player's entry from the tap sits at position 2, below the rival's 80.

@@ -9,6 +9,7 @@
 package es.av.quizPlatform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,17 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the first row of the list with the given nickname and score, or null when there is none. */
+	private static View findRow(ListView list, String nickName, String score) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (nickName.equals(text(row, R.id.nickname)) && score.equals(text(row, R.id.score))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -218,7 +230,15 @@
 		assertEquals(menu.getString(R.string.gp_match_levelobtained, 3), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, Configuration.getInstance().getGooglePlayLevel());
 		ListView list = (ListView) AppTestSupport.start(records).findViewById(R.id.listview);
-		assertEquals("250", text(list.getAdapter().getView(0, null, list), R.id.score));
+		View top = list.getAdapter().getView(0, null, list);
+		assertEquals("250", text(top, R.id.score));
+		// The top row is the player's seeded entry and is highlighted; the rival's 80 is listed
+		// too, without a background.
+		assertEquals("Walker", text(top, R.id.nickname));
+		assertEquals(Color.RED, ((ColorDrawable) top.getBackground()).getColor());
+		View rival = findRow(list, "Rival", "80");
+		assertNotNull(rival);
+		assertNull(rival.getBackground());
 		// Back from the records, the social page shows the new level.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(menu.getString(R.string.current_level_line2, 3), text(menu.getWindow().getDecorView(), R.id.txt_currentlevelline2));
@@ -229,14 +249,22 @@
 		launch("Walker");
 		server().getRealTimeScore(game(), "fr-7", "Rival", 80);
 		// MenuActivityGP2 is started directly; only the rival was seeded, yet the list holds two
-		// rows with the rival's 80 on top.
+		// rows with the rival's 80 on top and the player's own entry, from the tap, second and
+		// highlighted.
 		MenuActivityGP2 menu = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MenuActivityGP2.class));
 
 		menu.findViewById(R.id.button_records_realtime).performClick();
 		ListView list = (ListView) AppTestSupport.start(AppTestSupport.waitForNextActivity()).findViewById(R.id.listview);
 
 		assertEquals(2, list.getCount());
-		assertEquals("Rival", text(list.getAdapter().getView(0, null, list), R.id.nickname));
-		assertEquals("80", text(list.getAdapter().getView(0, null, list), R.id.score));
+		View top = list.getAdapter().getView(0, null, list);
+		assertEquals("1", text(top, R.id.position));
+		assertEquals("Rival", text(top, R.id.nickname));
+		assertEquals("80", text(top, R.id.score));
+		assertNull(top.getBackground());
+		View mine = list.getAdapter().getView(1, null, list);
+		assertEquals("2", text(mine, R.id.position));
+		assertEquals("Walker", text(mine, R.id.nickname));
+		assertEquals(Color.RED, ((ColorDrawable) mine.getBackground()).getColor());
 	}
 }
